Auto-hide controller: drive the bound views through one path

The controller's show, hide and enable/disable paths each repeat the same work: the loop over the bound animators, the update of the visible flag, and removing the pending hide from the handler. Because of that, turning auto-hide off has to call the public show() before clearing the flag, just to dodge show()'s own early return. It then arms a five-second hide only to remove it on the next line, and a comment is needed to explain why. Simplify this so every path shares one place that changes view visibility. Behaviour for callers must stay exactly as it is today.

The controller exists to show and hide a small group of bound views together and to hide them again after a fixed delay. Today the work behind that is spread across show(), hide(), cancel(), scheduleHide() and setAutoHideEnabled(). Each of them reaches for the handler or the animator list on its own. show() loops over animators calling animator.show() and then sets visible to true. hide() loops calling animator.hide(), removes hideTask from the handler and sets visible to false. scheduleHide(), cancel(), hide() and the disabling branch of setAutoHideEnabled() each call handler.removeCallbacks(hideTask) directly.

The part that reads worst is the disabling branch of setAutoHideEnabled(). It wants the views back on screen when auto-hide is switched off. The only way it has to do that is the public show(), and show() returns early once autoHideEnabled is false. So the method has to call show() before it assigns the flag. show() then posts hideTask for HIDE_DELAY_MS via scheduleHide(), and the very next statement removes it again. A comment explains the ordering. This works, but it works by side effect: the code posts a timer it does not want, and it depends on the field being assigned late.

The cause is that showing and hiding the views is tied to the public entry points, which also carry the policy checks (auto-hide enabled, views bound) and the timer handling. What I want is a private layer that only does the mechanical part, with the public methods adding policy on top. I plan three small helpers. cancelScheduledHide() wraps the handler removal. applyVisibility(boolean) runs every animator in one direction and keeps visible in step. revealViews() applies the "no bound views leaves the flag alone" rule that show() has today, and reports whether anything happened.

I considered merging show() and hide() into one public setVisible-style method, but callers use show(), hide() and toggle() by name, and those must stay. I also considered making show() skip the autoHideEnabled check when called from inside the class, through a parameter. That would add a boolean argument to a method that several views call, and the flag's meaning would leak into the signature. Keeping the policy in the public methods and the mechanics in private helpers is the smallest shape that removes the ordering trick.

With the helpers, show() checks autoHideEnabled and then calls revealViews(). Only when that returns true does it call scheduleHide(). This matches today: with an empty animator list the old show() returned before touching the flag or the timer, and it still does. hide() keeps its guard on autoHideEnabled and still tells the listener before any animation starts. It then calls applyVisibility(false) and cancelScheduledHide(). Today's order is animators, then removing the callback, then the flag. Now the flag is set together with the animators, before the callback is removed. Nothing in removeCallbacks reads visible, so the observable result is the same. hide() with no bound views still sets visible to false, as before, because applyVisibility does not check for an empty list.

The disabling branch becomes: if auto-hide is currently on and the views are hidden, call revealViews(), then cancelScheduledHide(). I need the autoHideEnabled condition to preserve an edge case. If auto-hide is already off, today's show() returns early, so calling setAutoHideEnabled(false) again never touches the views. That state is reachable. If views are bound while auto-hide is off and visible is already false, the timer from bindViews() fires into a hide() that does nothing, and a second disable leaves things as they were. Checking autoHideEnabled before revealing keeps exactly that. The empty-list case is covered because revealViews() makes the same check show() does.

Example one: two bound views, auto-hide on, visible false, then setAutoHideEnabled(false). Today show() runs both animators' show(), posts hideTask 5000 ms out and sets visible true. The method then removes hideTask and sets autoHideEnabled false. Afterwards both views are shown, no hide is pending, visible is true and auto-hide is off. With the new lines, revealViews() runs both animators and sets visible true, cancelScheduledHide() removes any pending hide, and the flag becomes false. The end state is identical, and at no point is a timer posted only to be withdrawn.

Example two: nothing bound, visible true, and show() is called. Today it returns at the isEmpty check, so visible stays true and no timer is posted. With the new lines, revealViews() returns false at its own isEmpty check, so scheduleHide() is not called and visible stays true. Calling hide() in the same state sets visible to false in both versions, since neither guards hide() on the list being empty.

The enabling branch of setAutoHideEnabled() keeps calling scheduleHide(), and scheduleHide() still removes before posting. The comment about repeated calls, such as one per volume step, pushing the hide back therefore stays accurate. The volume controller probably relies on this when it calls show() on every step. cancel() switches to the helper and still clears the animator list. toggle() is untouched and keeps branching on visible. The class header says that show and hide do nothing while auto-hide is off, and that each scheduleHide replaces the pending hide. Both stay true.

The ordering comment inside setAutoHideEnabled() no longer describes the code, so I replace it with one that says what the branch now does. It brings hidden views back without arming a timer, and it leaves hidden views alone if auto-hide was already off. The "With no bound views the visible flag is left unchanged" comment moves with the check into revealViews(). The helpers get short Javadoc in the file's existing style.

A test should check that disabling auto-hide while hidden shows every bound view, leaves visible true and leaves no hideTask pending on the handler. It should check that a second disable while hidden and already disabled shows nothing. It should check that show() with no bound views leaves visible unchanged and posts nothing, while hide() with no bound views still clears visible. It should check that hide() calls the listener before the animators. It should also check that repeated show() calls leave exactly one pending hide.

@@ -112,26 +112,28 @@
 	public void scheduleHide() {
 		// Removing first means repeated calls, such as one per volume step, push the hide back to
 		// 5000 ms from the latest call instead of queueing several hides.
+		cancelScheduledHide();
+		handler.postDelayed(hideTask, HIDE_DELAY_MS);
+	}
+
+	/**
+	 * 取消尚未执行的隐藏任务
+	 */
+	private void cancelScheduledHide() {
 		handler.removeCallbacks(hideTask);
-		handler.postDelayed(hideTask, HIDE_DELAY_MS);
 	}
 
 	/**
 	 * 显示控件
 	 */
 	public void show() {
-		// With no bound views the visible flag is left unchanged.
-		if (!autoHideEnabled
-				|| animators.isEmpty()) {
+		if (!autoHideEnabled) {
 			return;
 		}
 
-		for (VisibilityAnimator animator : animators) {
-			animator.show();
-		}
-
-		scheduleHide();
-		visible = true;
+		if (revealViews()) {
+			scheduleHide();
+		}
 	}
 
 	/**
@@ -150,8 +152,42 @@
 	 * 取消隐藏/显示任务
 	 */
 	public void cancel() {
-		handler.removeCallbacks(hideTask);
+		cancelScheduledHide();
 		animators.clear();
+	}
+
+	/**
+	 * 显示所有配置控件，不检查自动隐藏开关，也不安排隐藏任务
+	 * 
+	 * @return 没有绑定控件时返回false
+	 */
+	private boolean revealViews() {
+		// With no bound views the visible flag is left unchanged.
+		if (animators.isEmpty()) {
+			return false;
+		}
+
+		applyVisibility(true);
+		return true;
+	}
+
+	/**
+	 * 让所有绑定控件执行显示或隐藏动画，并同步显示状态
+	 * 
+	 * @param show
+	 *            true为显示，false为隐藏
+	 */
+	private void applyVisibility(boolean show) {
+		for (VisibilityAnimator animator : animators) {
+			if (show) {
+				animator.show();
+			}
+			else {
+				animator.hide();
+			}
+		}
+
+		visible = show;
 	}
 
 	/**
@@ -184,18 +220,16 @@
 	 * 隐藏所有配置控件
 	 */
 	public void hide() {
-		if (autoHideEnabled) {
-			if (null != listener) {
-				listener.onHide(this);
-			}
-
-			for (VisibilityAnimator animator : animators) {
-				animator.hide();
-			}
-			
-			handler.removeCallbacks(hideTask);
-			visible = false;
-		}
+		if (!autoHideEnabled) {
+			return;
+		}
+
+		if (null != listener) {
+			listener.onHide(this);
+		}
+
+		applyVisibility(false);
+		cancelScheduledHide();
 	}
 
 	public void setAutoHideEnabled(boolean enabledAutoHide) {
@@ -203,13 +237,13 @@
 			scheduleHide();
 		}
 		else {
-			// The views are shown before the flag is cleared, because show() returns early once
-			// autoHideEnabled is false. The timer that show() schedules is removed right after.
-			if (!visible) {
-				show();
+			// Turning auto-hide off brings hidden views back without arming a new timer. While
+			// auto-hide was already off, hidden views are left as they are, as show() would.
+			if (autoHideEnabled && !visible) {
+				revealViews();
 			}
 
-			handler.removeCallbacks(hideTask);
+			cancelScheduledHide();
 		}
 		
 		autoHideEnabled = enabledAutoHide;
